In the pick layout, each strategy row shows a single rate, the total return. Today's return only decides the colour of the latest price, so a reader can see that a pick is up or down today but not by how much. The screen that owns the list should be able to switch that rate to today's return and back, with rows already on display following. Total return stays the default, and the mode 1 layout keeps its look.

In the pick branch, stock_today_date receives the formatted getTotalReturnRate and the matching colour, and stock_total_rate is given false. getTodayReturnRate is read there too, but only to colour stock_lastest_price. So the row already depends on today's figure and never prints it. The need comes from that: the value is on the item, and the layout has one rate slot, which is permanently tied to the total return.

I want that slot to be selectable and leave the choice to whoever owns the adapter. A boolean field that starts as false keeps the total return for every screen that does nothing, and a public setter, setTodayReturnShown, changes it. The obvious alternative is another mode value passed to the constructor, but mode is fixed for the life of an adapter, so switching would mean building a new one and attaching it again. Making stock_total_rate visible as a second figure is the other option. I don't favour it, because the pick layout deliberately gives it false and may have no room for it. A tap on the rate itself would also work, but it could take touches from the row, and any column title above the list probably belongs to the screen, which has to change it at the same moment.

Take a pick with a total return of 12.5 and a today return of -1.2. At present stock_today_date shows the formatted 12.5 in the colour for 12.5, while the latest price takes the colour for -1.2. With the switch off, the new lines give exactly that. With it on, stock_today_date shows the formatted -1.2 in the colour for -1.2, and the price colour is the same as before. Text and colour of the rate have to move together, otherwise a falling figure could appear in the colour of a rising one, so both sit inside the same condition.

Rows already bound need to be bound again when the choice changes, so the setter calls notifyDataSetChanged. A single row would not be enough, since every row shows the same kind of rate. Passing the value already in force returns early and avoids a pointless rebind. In mode 1 the total return and today's change are both displayed already, so the setter stores the value there but does not trigger a refresh.

One thing still has to be checked: getTodayReturnRate goes only to getRateColor in this branch today, and it will now go to formatRate as well. It probably has the same type as getTotalReturnRate, which both helpers accept, but a missing value for today should be tried to see what text it produces. The class comment and the comment in the pick branch both say that stock_today_date carries the total return, so they need to describe the choice instead.

A test should bind the 12.5 and -1.2 item in the pick layout with the switch untouched, on, and off again, checking the rate's text and colour each time and that the price colour never moves. It should also confirm that repeating the same value sends no change notification, and that mode 1 sends none at all.

@@ -1,8 +1,9 @@
 /*
  * Binds StrategyStock rows in one of two layouts, fixed by the mode passed to the constructor.
  * Mode 1 shows the total return, today's change and position, and colors the latest price by the
- * day's change. Any other mode uses the pick layout and shows the total return in the
- * stock_today_date view. In that mode the latest price is colored by getTodayReturnRate.
+ * day's change. Any other mode uses the pick layout, whose stock_today_date view shows one rate:
+ * the total return by default, or today's return after setTodayReturnShown(true). In that mode
+ * the latest price is colored by getTodayReturnRate, whichever rate is shown.
  */
 package com.priroren.stock.discovery.adapter;
 
@@ -15,12 +16,25 @@
 
 public class StrategyDetailAdapter extends BaseQuickAdapter<StrategyStock, BaseViewHolder> {
     private int mode;
+    private boolean todayReturnShown = false;
 
     public StrategyDetailAdapter(int mode) {
         // The layout is chosen in the super call from the parameter, and mode is assigned only
         // here, so one adapter instance never switches layouts.
         super(mode == 1 ? R.layout.item_strategy_detail_stock : R.layout.item_pick_strategy_detail_stock);
         this.mode = mode;
+    }
+
+    // Chooses the rate shown in the pick layout: today's return if true, the total return if false.
+    public void setTodayReturnShown(boolean todayReturnShown) {
+        if (this.todayReturnShown == todayReturnShown) {
+            return;
+        }
+        this.todayReturnShown = todayReturnShown;
+        // Mode 1 shows both rates in views of their own, so its rows need no rebinding.
+        if (mode != 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,12 +51,17 @@
             helper.d(R.id.stock_today_date, ColorUtil.getRateColor(item.getUpDownRate()));
             helper.a(R.id.stock_position, ColorUtil.getPositionText(item.getPosition()));
         } else {
-            // In this mode stock_today_date carries the total return rate, while stock_total_rate
-            // is given false.
+            // In this mode stock_today_date carries the rate chosen by todayReturnShown, while
+            // stock_total_rate is given false.
             helper.b(R.id.stock_total_rate, false);
-            helper.a(R.id.stock_today_date, MarketTypeResolver.formatRate(item.getTotalReturnRate()));
             helper.d(R.id.stock_lastest_price, ColorUtil.getRateColor(item.getTodayReturnRate()));
-            helper.d(R.id.stock_today_date, ColorUtil.getRateColor(item.getTotalReturnRate()));
+            if (todayReturnShown) {
+                helper.a(R.id.stock_today_date, MarketTypeResolver.formatRate(item.getTodayReturnRate()));
+                helper.d(R.id.stock_today_date, ColorUtil.getRateColor(item.getTodayReturnRate()));
+            } else {
+                helper.a(R.id.stock_today_date, MarketTypeResolver.formatRate(item.getTotalReturnRate()));
+                helper.d(R.id.stock_today_date, ColorUtil.getRateColor(item.getTotalReturnRate()));
+            }
         }
         // Runs in both modes and hands the market value and the stock_type view to
         // ColorUtil.setMarketType.
